When the My List button is in its Adding or Removing state, its start icon disappears and only the label changes. The label jumps sideways, and nothing on the button suggests that work is going on, which is easy to miss on a television across the room. While a title is being added or removed, the button should keep the icon of that action in place and show visible, ongoing motion on it. The icon must return to its normal look once the state settles, and nothing should keep animating after the button leaves the screen.

The button draws itself in updateState, which looks up a drawable and a title for the given state and hands them to setCompoundDrawablesRelativeWithIntrinsicBounds and setText. The comment there states the gap outright: only Add and Remove have icons, so for Adding and Removing the lookup returns null and the start slot is emptied. Removing the start drawable also removes the space it takes up, so the text moves at the very moment the viewer has pressed the button. The two in-progress states are therefore the ones with the least feedback, although they are the ones where the viewer is waiting.

I want those states to borrow the icon of the action under way: Adding shows the Add icon and Removing shows the Remove icon. That is most likely what the button showed just before, so the drawable stays put and only the text changes. A still icon would not say that anything is happening, so I let its opacity swing between its normal value and a fainter one until the next update. The mapping also tells me when to animate: if the state whose icon I use differs from the state being drawn, the button is busy.

The obvious alternative is to give Adding and Removing their own entries in the icon map. That needs new artwork and a change to the icon factory, and a static picture would still not move. A platform progress spinner as the start drawable is another option, but its size probably differs from the icons, which brings the sideways jump back, and how it has to be started varies between Android versions. Animating the alpha of the drawable already in use needs only ObjectAnimator and keeps the intrinsic bounds identical.

Take setState(MyListButtonState.Adding) on an attached button whose Add icon has alpha 255. Under the present lines the field becomes Adding, the icon lookup gives null, the start drawable is cleared and the Adding title is set. Under the new lines the field and the title are the same, but the Add icon is passed as the start drawable and its alpha runs from 255 to 89, which is 255 times 0.35 cut to an int, and back again, 600 milliseconds each way. If setState(MyListButtonState.Remove) follows, the pulse is halted, the Add icon is put back to 255 and the Remove icon appears without any animation.

Restoring the opacity matters because the Add drawable is held in the map and used again. If a pulse were merely cancelled, the icon would keep whatever alpha the last frame gave it, and a failed attempt that falls back to Add would show a half-faded icon. I therefore seek the animator to time zero after cancelling, which writes its first value back. That first value is read from the drawable rather than assumed to be 255, so an icon with some transparency of its own keeps it. It is read only after the previous pulse has been halted, so repeated updates do not make the icon fainter each time.

Drawables loaded from resources can share their state with other instances of the same resource, and changing alpha on one could then fade the same icon elsewhere. I call mutate before animating so that the fade stays on this button. It happens only when a pulse is created, so the resting states pay nothing for it.

An endless animator has to follow the window. It starts at once only if the view is attached; otherwise it waits and onAttachedToWindow starts it. onDetachedFromWindow halts it but keeps the object, so a button that is taken out and put back while still busy resumes its pulse. I track the animator and not the state field for this, because updateState can be called by itself and then draws something the field does not hold. Both hooks are public, which Java permits when overriding protected methods of View.

Callers see no change in the state contract. DetailRowPresenter treats a title as a favourite when the button's state equals MyListButtonState.Remove, and borrowing the Remove icon for Removing leaves that comparison alone, since only the drawing is mapped. A repeated update with the same busy state restarts the pulse from full opacity, a small visual hiccup I accept to keep the logic simple. If the system has animations turned off, the icon probably just rests at a fixed opacity, which still keeps the label in place.

A test should pin down that after setState with Adding the start drawable is the same object as for Add and getState returns Adding, and likewise for Removing and Remove. It should also check that the alpha is back at its original value after moving from Adding to Add. A last case should detach the view while busy, confirm that the alpha is restored and no longer changes, then attach it again and see the pulse resume.

@@ -3,9 +3,13 @@
  * Icons come lazily from MyListIconsFactory and titles lazily from a local factory that reads this
  * view's resources; both maps are keyed by state. setState stores the new state and redraws
  * through updateState, while calling updateState alone redraws without touching the stored state.
+ * While a title is being added or removed, the icon of that action stays and pulses; the pulse
+ * runs only while the button is attached to a window.
  */
 package eu.obvano.tv.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyListButton extends DetailsActionButton {
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_FADE = 0.35f;
+
+    // Pulse of the icon currently drawn, or null when the drawn state is not in progress.
+    private ObjectAnimator pulse;
     public final Lazy icons;
     public final Lazy titles;
     public MyListButtonState state;
@@ -68,10 +77,20 @@
     }
 
     public final void updateState(MyListButtonState myListButtonState) {
-        // Only Add and Remove have icons, so Adding and Removing show no start drawable while
-        // their text still changes.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(getIcons().get(myListButtonState), null, null, null);
+        haltPulse();
+        this.pulse = null;
+        // Only Add and Remove have icons, so Adding and Removing borrow the icon of the action
+        // under way and pulse it until the next update.
+        MyListButtonState iconState = iconStateFor(myListButtonState);
+        Drawable icon = getIcons().get(iconState);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         setText(getTitles().get(myListButtonState));
+        if (icon != null && iconState != myListButtonState) {
+            this.pulse = createPulse(icon);
+            if (isAttachedToWindow()) {
+                this.pulse.start();
+            }
+        }
     }
 
     public final MyListButtonState getState() {
@@ -85,4 +104,48 @@
         this.state = myListButtonState;
         updateState(myListButtonState);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pulse != null) {
+            this.pulse.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The animator is kept, so a button that is still busy resumes when attached again.
+        haltPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private static MyListButtonState iconStateFor(MyListButtonState myListButtonState) {
+        if (myListButtonState == MyListButtonState.Adding) {
+            return MyListButtonState.Add;
+        }
+        if (myListButtonState == MyListButtonState.Removing) {
+            return MyListButtonState.Remove;
+        }
+        return myListButtonState;
+    }
+
+    private static ObjectAnimator createPulse(Drawable icon) {
+        // Mutated so that the fade does not reach other users of the same drawable resource.
+        icon.mutate();
+        int restingAlpha = icon.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofInt(icon, "alpha", restingAlpha, (int) (restingAlpha * PULSE_FADE));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private final void haltPulse() {
+        if (this.pulse != null) {
+            this.pulse.cancel();
+            // Seeking to the start gives the icon its resting alpha back.
+            this.pulse.setCurrentPlayTime(0);
+        }
+    }
 }
